The push-alert tests check the distance setting from one side only. One case shows that an event about 102 km away is not notified under a 100 km setting. That case would still pass if the service ignored the setting and used a smaller fixed limit, or if it silenced every event whenever a distance was set. No case shows an event inside the setting being notified, or a tighter setting silencing an event that is otherwise notified. The case with no known location also never checks that the event is stored. These gaps should be closed so the setting is pinned from both sides.

The class delivers one push data message carrying a JSON event at latitude 37.77, longitude -122.42, then checks the stored rows and the posted notifications. The distance setting appears only in `eventJustBeyondTheSetDistanceIsNotNotified`. That test writes "notification_distance" as "100", places the recent location 0.92 degrees of latitude north of the event (about 102 km) and expects one row and no notification. That is a single negative check, and it leaves several wrong implementations standing.

The first is a service that ignores the setting and compares against some fixed limit below 102 km. The nearby test places the location about 14 km away without any setting and expects a notification, so such a limit only has to lie between 14 and 102 km for every current test to pass. The second is a service that drops the notification whenever any distance is stored, whatever its value. The third is a service that reads the setting in a different unit, where 100 units works out to less than 102 km. The comment on the beyond test says the setting is in kilometres, but nothing checks it from the inside.

The natural fix is a matching case just inside the same bound. With "notification_distance" at "100" and the location 0.88 degrees of latitude north, at about 111 km per degree, the event is about 98 km away. Under the current tests the service's answer for this input is never checked. Under the new case it must post exactly one notification, under the event's id 7101, and store one row. Together with the 102 km case this puts the cut-off for a 100 km setting somewhere between 98 and 102 km. That is as tight as a test can make it without depending on the exact distance formula the service uses.

The second gap runs the other way: the setting should silence an event the default would notify. The nearby test already shows that the location 37.80, -122.27, about 14 km from the event, is notified with no setting stored. Storing "10" and delivering the same event from the same location should leave one row and no notification, because 14 km is beyond 10 km. A service that ignores the setting would notify here, so this case catches what the inside case cannot. I also check that nothing sits under id 7101, so that absence under the event's own id is asserted directly, not only through the count.

I considered a third direction: a very large setting with the far-away location, about 12,000 km away, to see if a far event then gets notified. I am not adding it. The setting is probably chosen from a fixed list of values in the preferences screen, and a value outside that list could be clamped or rejected. Such a test would then rest on behaviour I cannot see from here. The 10 km and 100 km values sit comfortably inside any sensible range.

The no-location case needs two things. First, the existing test only counts notifications, although the file header says a row is always stored. I sharpen it to also assert one row and a notification under id 7101. This only adds checks and loosens nothing. Second, there is the combination of a set distance with no known location. With no location there is nothing to measure, so the same rule that notifies today should still apply when a distance is stored. A new case stores "10", leaves "recent_location" unset, and expects one row and one notification. Without this case, a service that treated "no location" as "infinitely far" once a distance is set would go unnoticed.

Several cases now write the distance setting, so I move the `putString("notification_distance", ...).commit()` call into a small helper beside `recentLocation`. Like that helper, it uses commit() so the write is finished before the push arrives. The preference key and the string form of the value stay exactly as the beyond test writes them today. The setting is stored as a string, and changing that could hide a parsing difference in the service. The beyond test switches to the helper with the same "100", so its meaning does not change.

Several cases also look up the notification posted under 7101. The first test already does this inline through the shadow's getNotification(null, 7101). I wrap that call in a second helper that takes the id, and the first test uses it too. The lookup is the same call with the same null tag, so the details test keeps checking what it checks now, and its comment about the event's own id stays true. The shadow returns null when no notification exists under that id, which lets the tighter-setting case assert absence directly.

The new assertions need assertNotNull and assertNull from org.junit.Assert. These are static imports next to the existing assertEquals. They add no new dependency, since the class already uses JUnit's Assert.

The file header describes what the class checks. It says the service posts a notification depending on the recent location and the distance setting. That remains true, but it no longer says how the setting is covered. I add a sentence saying the setting is checked on both sides of its bound, and that a tighter setting silences an event notified without it. That keeps the header accurate for someone reading only the top of the file.

Each new case follows the existing pattern. The preferences are written first, then Push.deliver runs with the same EVENT map, and then the rows and notifications are read. The rule gives every test a fresh device, and the @Before method clears AppDatabase.instance. So the setting written in one case cannot leak into the next, and the nearby test still runs without any distance stored.

Two edge cases need care. The inside and outside distances must not be so close to 100 km that a slightly different earth radius or formula in the service flips the result. At 98 and 102 km, the margin of about 2 km on each side is much larger than the difference between common haversine radii at these latitudes. The tighter case relies only on 14 km being clearly above 10 km, which leaves a wide margin. These tests therefore pin down the intent of the setting in kilometres, without pinning any exact formula.

What these tests fix, taken together: a 100 km setting notifies at about 98 km and stays silent at about 102 km. A 10 km setting silences an event 14 km away that is notified with no setting. With no known location, the event is stored and notified whether or not a distance is set, and a message without an event still leaves no row and no notification.

@@ -1,7 +1,9 @@
 /*
  * Delivers a push data message that carries one event as JSON, then checks what MessagingService
  * leaves behind. It always stores a row in the app's database, and it posts a notification
- * depending on the recent location in the shared preferences and the distance setting. Each test
+ * depending on the recent location in the shared preferences and the distance setting. The setting
+ * is checked on both sides of its bound, and a tighter setting silences an event that is notified
+ * without it. Each test
  * starts on a fresh device through the rule. The helpers read the database on the worker thread
  * and the posted notifications through Robolectric's NotificationManager shadow.
  */
@@ -10,6 +12,8 @@
 import static database.DbTestSupport.await;
 import static database.DbTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,8 +75,18 @@
                 + "\"latitude\":" + latitude + ",\"longitude\":" + longitude + ",\"provider\":\"fused\",\"time\":1}").commit();
     }
 
+    /** Sets the notification distance in kilometres; like the location, commit() ends the write first. */
+    private void notificationDistance(String kilometres) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_distance", kilometres).commit();
+    }
+
     private List<Notification> notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** The notification posted under the given id, or null when there is none. */
+    private Notification notification(int id) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, id);
     }
 
     private int rows() throws Exception {
@@ -92,7 +106,7 @@
         assertEquals(1, rows());
         assertEquals(1, notifications().size());
         // posted under the event's own id, with the list item's text
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(null, 7101);
+        Notification notification = notification(7101);
         assertEquals(EarthquakeItem.Factory.from(row).describe(app),
                 notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The content intent carries two intents, MainActivity then DetailsActivity with the
@@ -116,7 +130,7 @@
     /** The set distance is in kilometres: an event about 102 km away lies outside a 100 km setting. */
     @Test
     public void eventJustBeyondTheSetDistanceIsNotNotified() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notification_distance", "100").commit();
+        notificationDistance("100");
         // 0.92 degrees of latitude northward, at about 111 km per degree, gives the 102 km.
         recentLocation(37.77 + 0.92, -122.42);
         Push.deliver(app, Map.of("event", EVENT));
@@ -125,11 +139,49 @@
         assertEquals(0, notifications().size());
     }
 
+    /** The other side of the same bound: an event about 98 km away lies inside a 100 km setting. */
+    @Test
+    public void eventJustWithinTheSetDistanceIsNotified() throws Exception {
+        notificationDistance("100");
+        // 0.88 degrees of latitude northward, at about 111 km per degree, gives the 98 km.
+        recentLocation(37.77 + 0.88, -122.42);
+        Push.deliver(app, Map.of("event", EVENT));
+
+        assertEquals(1, rows());
+        assertEquals(1, notifications().size());
+        assertNotNull(notification(7101));
+    }
+
+    /** A setting tighter than the event's distance silences an event that is notified without it. */
+    @Test
+    public void tighterSetDistanceSilencesANearbyEvent() throws Exception {
+        notificationDistance("10");
+        // The same location as the nearby case, about 14 km away, now lies outside 10 km.
+        recentLocation(37.80, -122.27);
+        Push.deliver(app, Map.of("event", EVENT));
+
+        assertEquals(1, rows());
+        assertEquals(0, notifications().size());
+        assertNull(notification(7101));
+    }
+
     @Test
     public void withNoLocationKnownTheEventIsNotified() throws Exception {
-        // No recent_location entry is stored here, yet the event is still notified.
+        // No recent_location entry is stored here, yet the event is still stored and notified.
         Push.deliver(app, Map.of("event", EVENT));
 
+        assertEquals(1, rows());
+        assertEquals(1, notifications().size());
+        assertNotNull(notification(7101));
+    }
+
+    /** Without a location there is nothing to measure, so a set distance does not hold the event back. */
+    @Test
+    public void withNoLocationKnownASetDistanceStillNotifies() throws Exception {
+        notificationDistance("10");
+        Push.deliver(app, Map.of("event", EVENT));
+
+        assertEquals(1, rows());
         assertEquals(1, notifications().size());
     }
 
